Changing the photo width, name colour or name size on the member grid after it has drawn does not restyle the cells it already has. They keep the old look when they are reused, while cells built later get the new one, so one grid can show two sizes or colours. The call also does not refresh the grid.

Every cell should end up with the latest values, whether it is on screen or recycled, and the grid should refresh itself when one of these settings actually changes. Setting the value already in force should do nothing. Settings made before the first draw should work as they do now.

The adapter holds three appearance settings that callers can change: photo width, name colour and name size. Each setter only stores its argument in a field. Those fields reach a cell in one place, the branch of createItemView that builds a CommonMemberDisplayCellView and passes it the photo width, text colour, text size and cell width. Once that has run, nothing hands the cell a newer value.

That is a fault because cells outlive the moment they are built. The grid reuses them, and the class comment says the base getView binds the photo and name on every call. Binding, however, takes the cell it is given and goes straight on to the photo url and the name, without looking at appearance. A cell built before a setter call therefore keeps the old look for as long as it is reused.

The second half of the fault is that the setters are silent. Storing a field does not tell the grid that anything changed, so even if binding did pick up the new values, nothing would happen until some unrelated event caused a rebind. Both halves need fixing. A notification alone would rebind old cells with their old style, and restyling in bind alone would leave the visible cells stale until the user scrolled.

Take a caller that passes 120 to setPhotoWidth, lets the grid draw, and later passes 160. Today the cells on screen are built with 120 and the second call only changes the field. When the user scrolls, recycled cells still carry 120, and any cell the grid has to build fresh gets 160. Both widths can then sit side by side in one grid, which is the worst visible outcome.

With the change, the first call raises the style version from 0 to 1, assuming 120 differs from the width before it, and the cells are built and recorded with version 1. The call with 160 raises the version to 2 and notifies. Each rebind finds a recorded 1 against a current 2, passes the cell all four settings again and records 2. The grid ends up entirely at 160.

The simplest cure would be to pass the settings to the cell on every bind. It would be correct, but binding runs for each cell that scrolls into view, and width and text size setters on a view typically ask for a new layout. I do not want to pay that on every scroll for values that rarely change, so I prefer to restyle a cell only when it is out of date.

To know that, I need to remember which version each cell was last styled with. The view's own tag is tempting, but the base class or the cell itself may already use it, and overwriting it could break something quietly. A map inside the adapter avoids that question. I key it weakly by view, so remembering a cell does not keep it alive after the grid has let go of it, and the stored value is a plain Integer that holds no reference back to the view.

Another route would be for each setter to walk over every cell built so far and push the new value in directly. That gives the adapter a second path for changing views, outside the bind cycle, and it would still need the grid to measure itself again. Going through notifyDataSetChanged and the normal bind keeps a single path, and it also covers cells that sit in the recycler rather than on screen.

One version number covers all three settings. Separate tracking would let a colour change skip the width calls, but it would triple the bookkeeping to save a few calls after a rare event. Restyling always passes all four values in the same order as before, so new and recycled cells go through the same helper and cannot drift apart. The cell width is passed along as it is, since the purpose here is only that cells agree with the adapter's current fields.

The setters compare first and return early when the value is unchanged. Take setTextSize(30) called twice on a grid whose size was something else. Today both calls store 30 and neither has any effect on existing cells. With the change, the first call stores 30, raises the version and notifies, and the second returns at once. This matters for callers that set their appearance again each time a screen resumes, since they should not cause a needless redraw.

Settings made before the first draw keep their present result. The fields are filled, the version goes up, and the notification has little to do because no cell exists yet. The first cells are then built with the current values and recorded at the current version, so the bind that follows skips the restyle and each new cell gets its settings once, as it does today. Calling several setters in a row sends several notifications, which a grid normally folds into one layout pass, so I see no need for a combined setter.

Order inside bind matters a little. When a cell was built, it received its size and colour before any photo or name. I keep that order for recycled cells by restyling right after the cast, ahead of setPhotoUrl. If the cell loads its photo according to the width it holds, the new width is then in place when the url arrives. Whether every one of its setters takes effect on a cell that already shows a member still has to be checked; I expect so, but it deserves a look on a device.

Callers will notice one thing beyond the look itself: a setter that changes a value now notifies the grid. It therefore has to run on the main thread, like any call that touches an attached adapter. Callers that configure the grid from their screen code are probably there already. The setter names, parameters and return types stay the same, so nothing has to change in how they are called.

A test should build a cell, change each setting in turn, bind the same cell again and check that it carries the new value. It should also check that an observer is told once for a real change and not at all for a repeated value, and that a second bind with no setter call in between does not restyle the cell. A last case should let one cell miss two changes, say from version 1 to version 3, and confirm that a single bind brings it to the latest values.

@@ -2,8 +2,9 @@
  * Grid adapter that shows members as cells with a photo and a name, the name drawn with a status
  * icon for some user states. It keeps members in its own mData list and overrides getCount,
  * getItem and getItemId to read it, so the base class's data list and the selection helpers built
- * on it are not what the grid shows. Cell appearance is copied into a cell only when it is
- * created; the base getView then binds the member's photo and name on every call.
+ * on it are not what the grid shows. Cell appearance is copied into a cell when it is created,
+ * and again on bind if a setter has changed it since; the base getView binds the member's photo
+ * and name on every call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonMemberGridAdapter extends BaseListAdapter
 {
@@ -41,6 +44,13 @@
     // 用户名字的属性
     private int mTextSize = 0;
     private int mTextColor = 0;
+
+    // Goes up by one each time a setter changes the cell appearance.
+    private int mCellStyleVersion = 0;
+
+    // The style version each cell was last given. The keys are weak, so a cell the grid has
+    // dropped can still be collected.
+    private final Map<View, Integer> mStyledCells = new WeakHashMap<View, Integer>();
 
     public CommonMemberGridAdapter(Context context)
     {
@@ -107,15 +117,12 @@
 
 		switch (cellType)
 		{
-		// These settings are applied only here, so a setter called after cells exist affects only
-		// cells built later; none of the setters notify the grid.
+		// A new cell starts with the current appearance; bindItemView styles it again if a setter
+		// changes something later.
 		case 0:
-			itemView = new CommonMemberDisplayCellView(mContext);
-
-			((CommonMemberDisplayCellView)itemView).setPhotoWidth(photoWidth);	// 照片的大小
-			((CommonMemberDisplayCellView)itemView).setTextColor(mTextColor);	// 名字的颜色
-			((CommonMemberDisplayCellView)itemView).setTextSize(mTextSize);		// 名字的大小
-			((CommonMemberDisplayCellView)itemView).setCellWidth(cellWidth);	// 单个cell的宽度
+			CommonMemberDisplayCellView cellView = new CommonMemberDisplayCellView(mContext);
+			applyCellStyle(cellView);
+			itemView = cellView;
 			break;
 
 		default:
@@ -136,6 +143,11 @@
 		case 0:
 			
 			CommonMemberDisplayCellView cellView = (CommonMemberDisplayCellView) view;
+
+			// A recycled cell may have been styled before the last setter call. Style it before
+			// the photo and name go in, the same order a new cell gets.
+			if (!isCellStyleCurrent(cellView))
+				applyCellStyle(cellView);
 			
 			cellView.setPhotoUrl(memberData.getPhotoUrl());
 			
@@ -164,29 +176,79 @@
 
 	/**
 	 * 设置照片宽度
+	 * Existing cells take the new width as well; an unchanged width does nothing.
 	 * @param width
 	 */
 	public void setPhotoWidth(int width)
 	{
+		if (this.photoWidth == width)
+			return;
+
 		this.photoWidth = width;
+		onCellStyleChanged();
 	}
 
 	/**
 	 * 设置名字的颜色
+	 * Existing cells take the new colour as well; an unchanged colour does nothing.
 	 * @param color
 	 */
 	public void setTextColor(int color)
 	{
+		if (this.mTextColor == color)
+			return;
+
 		this.mTextColor = color;
+		onCellStyleChanged();
 	}
 
 	/**
 	 * 设置名字的大小
+	 * Existing cells take the new size as well; an unchanged size does nothing.
 	 * @param size
 	 */
 	public void setTextSize(int size)
 	{
+		if (this.mTextSize == size)
+			return;
+
 		this.mTextSize = size;
+		onCellStyleChanged();
+	}
+
+	/**
+	 * Marks every cell styled so far as out of date and refreshes the grid, so that visible
+	 * cells are bound again and pick up the new appearance.
+	 */
+	private void onCellStyleChanged()
+	{
+		mCellStyleVersion++;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell already has the current appearance. A cell that was never styled
+	 * here counts as out of date.
+	 * @param cellView
+	 */
+	private boolean isCellStyleCurrent(CommonMemberDisplayCellView cellView)
+	{
+		Integer styledVersion = mStyledCells.get(cellView);
+		return styledVersion != null && styledVersion.intValue() == mCellStyleVersion;
+	}
+
+	/**
+	 * Copies the current appearance into the cell and records the version it now has.
+	 * @param cellView
+	 */
+	private void applyCellStyle(CommonMemberDisplayCellView cellView)
+	{
+		cellView.setPhotoWidth(photoWidth);	// 照片的大小
+		cellView.setTextColor(mTextColor);	// 名字的颜色
+		cellView.setTextSize(mTextSize);	// 名字的大小
+		cellView.setCellWidth(cellWidth);	// 单个cell的宽度
+
+		mStyledCells.put(cellView, mCellStyleVersion);
 	}
 
 }
